The Samsung launcher tests leave gaps in the cases they claim to cover. The app-store test stops once the poll answers true and never checks that the launch the TV refused now succeeds. Polling when the app is already installed is untested. On the default launcher, checkRunning is never checked, so a failing state check could quietly read as "not running". The web-app launcher is only tried on its happy path. The tests should pin down the full launch and install cycle on both launchers, so that a regression in any branch fails a test.

The file has three tests. The first drives SamsungMsfCheckedLauncher through an ordinary launch, checked launches while running and while stopped, and a checked and an ordinary launch while the stand-in is failing. It only looks at launch answers, the message count, the first message and tv.apps. The answer of checkRunning on this launcher is never asserted. The second test shows that checkInstalled answers false on a TV without apps, that launch answers COMMAND_FAILED, and that a poll started before openAppStore answers true within 10000 ms. The third swaps in SamsungMsfLauncher and checks one launch, the method of the first message and checkRunning going from false to true.

The weak point is where each test stops. In the app-store test, the whole point of installing is to be able to launch, yet the last assertion is polled.await(10000) returning true. Suppose the stand-in marks the app installed but launch still answers COMMAND_FAILED, or sends a message without the app id. The test as written still passes. The same goes for the second start in the first test: it asserts that the count becomes 2 and that APP is running, but not that the second message is really an ms.application.start for APP.

I plan to extend the existing tests rather than rewrite them, because their flow already builds the right state. In the first test I'll ask checkRunning before the first launch (expecting false, since tv.apps holds false for APP) and after it (expecting true). After the first start I'll also assert one message. Then the existing tv.messages.get(0) lookup is backed by an exact count, not just by get not throwing. When APP is stopped again, checkRunning must answer false before the checked launch answers APP_NOT_RUNNING. That ties the refusal to the state the launcher reads. Once tv.failing is set, checkRunning must answer a BelsarioError rather than false. That matches the comment saying a failed state check fails a safe launch. It is also the distinction that keeps "I could not ask" from being read as "not running". I put that assertion before the existing checked launch, so the counts that follow stay as they are. The state checks in this test cannot add to tv.messages unnoticed, because the count asserted after each of them is 1.

To read the newest message without repeating the index arithmetic, I'll add a small private static helper, lastMessage, that returns tv.messages.get(tv.messages.size() - 1). The first test uses it after the ordinary launch under failure to assert method ms.application.start and params id APP. Today that is only inferred from the count going to 2.

In the app-store test, after the poll answers true, checkInstalled must answer true. Then the same launch(null, false, …) that was refused must answer LAUNCHED, and APP must end up running. I don't know for certain whether the refused start was recorded as a message. The comment says the TV refuses to start it, which probably means a start went out and was rejected. So I'll take the count into a local, sent, right before launching and assert sent + 1 afterwards, rather than a fixed number. Then the assertion holds either way. The new last message must start APP by id.

A new test covers polling when the app is already installed. A stand-in at 127.0.0.45 gets tv.apps.put(APP, false). checkInstalled answers true, and pollUntilInstalled answers true within the same 10000 ms bound without any app store. No message is sent, so the count stays 0. This is the cheap path a caller hits most often, and nothing exercises it today. The same test then sets tv.failing and asserts that checkInstalled answers a BelsarioError. A failed install check should not look like "not installed", because a caller would react to that by opening the store for nothing.

The web-app test gets a checked launch after the app is running. With checkRunning already true, launch(null, true, …) should answer LAUNCHED and the count should stay at 1, mirroring "running now: no second launch" on the default launcher. I'll also assert the count is 1 before that call, so the unchanged count afterwards means something. A second web-app test, at 127.0.0.46, sets tv.failing before anything else. A checked launch must answer a BelsarioError and send nothing, leaving the count at 0. An ordinary launch still answers LAUNCHED, and the last message is ms.webapplication.start. These are the same contracts the first test pins on the checked launcher. The header comment says the boolean makes the launcher check state before sending anything, and a caller switching launchers with setPairing should not lose that.

The header comment says the last test swaps in SamsungMsfLauncher. That would become false with two web-app tests at the end, so I'll reword it to say the last two tests do. Each new test uses its own loopback address and name, following the existing pattern of one stand-in per test, so discovery through Mdns.findSamsung cannot pick up a TV from another test.

Concretely, take the app-store test once the poll has answered. Today nothing more is checked, and a launcher whose launch still answers COMMAND_FAILED passes. With the new lines, that launcher fails on assertEquals(Answer.LAUNCHED, …). Or take the failing stand-in in the first test: today checkRunning may answer false and no test notices. With the new lines, assertTrue(… instanceof BelsarioError) fails instead. No existing assertion is removed or loosened, and the stand-in and launcher are called only through members the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the launchers the SDK uses for a Samsung TV found over mDNS, reading back the JSON
  * messages the TV recorded. The default launcher is SamsungMsfCheckedLauncher. The boolean passed
- * to launch makes it check the app's state before sending anything. The last test swaps in
+ * to launch makes it check the app's state before sending anything. The last two tests swap in
  * SamsungMsfLauncher to start the web app.
  */
 package tv.belsario.mdns;
@@ -27,6 +27,11 @@
 
     private static final String APP = "app-samsungtv_tizen";
 
+    /** The most recent JSON message the stand-in TV recorded. */
+    private static JSONObject lastMessage(SamsungStandIn tv) {
+        return tv.messages.get(tv.messages.size() - 1);
+    }
+
     @Test
     public void launchesTheAppOverTheChannelUnlessItRuns() throws Exception {
         SamsungStandIn tv = new SamsungStandIn("127.0.0.42", "Bedroom TV", "UE43TU7100", "20_MUSEL_UHD");
@@ -35,7 +40,10 @@
         // False marks APP installed but not running.
         tv.apps.put(APP, false);
 
+        assertEquals(false, Answer.of(device.pairing::checkRunning));
         assertEquals(Answer.LAUNCHED, Answer.of(a -> launcher.launch(null, false, a)));
+        assertEquals(true, Answer.of(device.pairing::checkRunning));
+        assertEquals(1, tv.messages.size());
         // The first message starts APP by id and carries the device id in its data.
         JSONObject start = tv.messages.get(0);
         assertEquals("ms.application.start", start.getString("method"));
@@ -48,15 +56,20 @@
         // With APP stopped again, the checked launch answers APP_NOT_RUNNING without sending a
         // start.
         tv.apps.put(APP, false);
+        assertEquals(false, Answer.of(device.pairing::checkRunning));
         assertEquals("APP_NOT_RUNNING", Answer.codeOf(a -> launcher.launch(null, true, a)));
         assertEquals(1, tv.messages.size());
 
         tv.failing = true; // a failed state check fails a safe launch; an ordinary one still launches
+        // The failed check is an error, never a plain "not running".
+        assertTrue(Answer.of(device.pairing::checkRunning) instanceof BelsarioError);
         assertTrue(Answer.of(a -> launcher.launch(null, true, a)) instanceof BelsarioError);
         assertEquals(1, tv.messages.size());
         assertEquals(Answer.LAUNCHED, Answer.of(a -> launcher.launch(null, false, a)));
         // Only the ordinary launch sends a second start; afterwards APP is running.
         assertEquals(2, tv.messages.size());
+        assertEquals("ms.application.start", lastMessage(tv).getString("method"));
+        assertEquals(APP, lastMessage(tv).getJSONObject("params").getString("id"));
         assertEquals(true, tv.apps.get(APP));
     }
 
@@ -75,6 +88,34 @@
         launcher.pollUntilInstalled(polled);
         assertEquals(true, Answer.of(launcher::openAppStore));
         assertEquals(true, polled.await(10000));
+
+        // Installed now: the install check agrees and the launch the TV refused goes through,
+        // starting APP by id.
+        assertEquals(true, Answer.of(launcher::checkInstalled));
+        int sent = tv.messages.size();
+        assertEquals(Answer.LAUNCHED, Answer.of(a -> launcher.launch(null, false, a)));
+        assertEquals(sent + 1, tv.messages.size());
+        assertEquals("ms.application.start", lastMessage(tv).getString("method"));
+        assertEquals(APP, lastMessage(tv).getJSONObject("params").getString("id"));
+        assertEquals(true, tv.apps.get(APP));
+    }
+
+    @Test
+    public void pollingAnswersAtOnceWhenTheAppIsInstalled() throws Exception {
+        SamsungStandIn tv = new SamsungStandIn("127.0.0.45", "Kitchen TV", "UE55TU8500", "20_MUSEL_UHD");
+        SamsungMsfCheckedLauncher launcher = (SamsungMsfCheckedLauncher) Mdns.findSamsung(tv, "Kitchen TV").pairing;
+        tv.apps.put(APP, false);
+
+        // Already installed, so the poll needs no app store and answers true; nothing is sent.
+        assertEquals(true, Answer.of(launcher::checkInstalled));
+        Answer polled = new Answer();
+        launcher.pollUntilInstalled(polled);
+        assertEquals(true, polled.await(10000));
+        assertEquals(0, tv.messages.size());
+
+        // A failed install check is an error, never a plain "not installed".
+        tv.failing = true;
+        assertTrue(Answer.of(launcher::checkInstalled) instanceof BelsarioError);
     }
 
     @Test
@@ -89,5 +130,24 @@
         assertEquals(Answer.LAUNCHED, Answer.of(a -> device.pairing.launch(null, false, a)));
         assertEquals("ms.webapplication.start", tv.messages.get(0).getString("method"));
         assertEquals(true, Answer.of(device.pairing::checkRunning));
+        assertEquals(1, tv.messages.size());
+        // A checked launch of the running web app answers LAUNCHED without a second start.
+        assertEquals(Answer.LAUNCHED, Answer.of(a -> device.pairing.launch(null, true, a)));
+        assertEquals(1, tv.messages.size());
+    }
+
+    @Test
+    public void webAppLauncherFailsACheckedLaunchWhenTheCheckFails() throws Exception {
+        SamsungStandIn tv = new SamsungStandIn("127.0.0.46", "Hall TV", "UE32T5300", "20_KANTS_FHD");
+        DeviceInstance device = Mdns.findSamsung(tv, "Hall TV");
+        device.setPairing(new SamsungMsfLauncher(device));
+
+        // As with the default launcher, a failed state check fails a checked launch and sends
+        // nothing, while an ordinary launch still starts the web app.
+        tv.failing = true;
+        assertTrue(Answer.of(a -> device.pairing.launch(null, true, a)) instanceof BelsarioError);
+        assertEquals(0, tv.messages.size());
+        assertEquals(Answer.LAUNCHED, Answer.of(a -> device.pairing.launch(null, false, a)));
+        assertEquals("ms.webapplication.start", lastMessage(tv).getString("method"));
     }
 }
